The live home reply model hands back null from every list getter whenever the server leaves a list out or sends it as null. This covers the groups, the recommended rooms, the room types, each group's rooms and each room's recorded files. Screens that walk these lists have to remember a null check at every step, and one that forgets crashes on an otherwise valid reply. A missing list should read as an empty list, while a list the server does send comes back unchanged. Room beans built on the shared room class should behave the same way.

This class is a plain reply model. The JSON library fills its private fields by reflection, and the getters hand those fields straight back. Every collection in it is a java.util.List field: common, defaultLvb and defaultType on ResultBean, list on CommonBean, and lvbChannelRecords on ListBean. None of them is initialised, and each getter simply returns the field. When the server omits one of these keys, the field stays null. When it sends the key with a null value, the parser writes null into it. In both cases the getter returns null, and the class comment says so openly.

That is the weakness. Iterating, calling size, or indexing the result of any of these getters throws a NullPointerException as soon as one of the lists is missing. A group with a typeName and no rooms is a perfectly reasonable thing for the server to send, and so is a room that has never been recorded. The model turns both into crashes unless every caller guards every level of the tree. The room class is shared. DefaultLvbBean, LiveListDetailBean.ResultBean and LiveListSearchBean.PersonBean all extend ListBean, so the null from getLvbChannelRecords spreads into two other replies as well.

I know of at least one place in the program where this matters. The personal live home screen reads bean.getLvbChannelRecords().get(0).getIstrans() as the second half of an && condition. Whatever stands before it has to catch both a null list and an empty one. A missing list and an empty list mean the same thing to every reader of this model, so the model should not make callers tell them apart.

I want each list getter to return an empty list when its field is null, and the field itself when it is set. The cleanest home for that is one private static helper on the top-level EntertainmentLiveBean. The nested static classes can call a private static member of their enclosing class directly. Every getter then reads the same way: return listOrEmpty(field). The helper is generic over the element type, so each getter keeps its exact return type, and no caller has to change a declaration.

I considered initialising the fields with empty lists instead, since each class has an implicit no-arg constructor and the parser would run the initialisers. That only covers the missing-key case. An explicit null in the JSON would still overwrite the field with null. Handling it in the getter covers both cases and does not depend on how the parser builds objects.

For the empty value I use Collections.emptyList. It allocates nothing and needs only a new import of java.util.Collections, a standard class. It is unmodifiable. A caller that tries to add to a missing list now gets an UnsupportedOperationException instead of a NullPointerException. Both are failures, and writing into a reply bean was never meant to work. A present list is returned as the very same object, unwrapped. Code that reads or even modifies a real list from the server sees exactly what it sees today.

Take a reply like {"code":0,"result":{"common":[{"typeName":"hot"}]}}. Today getResult().getCommon() returns a list of one CommonBean whose getTypeName() is "hot". Its getList() returns null, and getDefaultLvb() and getDefaultType() return null as well. With the change, getCommon() still returns that same one-element list, and getTypeName() is still "hot". getList() returns an empty list of size 0, and getDefaultLvb() and getDefaultType() return empty lists too. A loop over the groups and their rooms now runs once for the group and zero times for its rooms, with no exception.

Second example: a room sent as {"id":7,"lvbChannelRecords":null}. Today getLvbChannelRecords() returns null. With the change it returns an empty list, so size() is 0. If the same room arrives with a one-element records array, the getter returns that parsed list as it is. get(0).getIstrans() reads whatever istrans the server sent, and 0 if the key was absent, just as before.

The ints and Strings stay exactly as they are. Zero for a missing int and null for a missing String are separate matters, and the comments on ListBean still describe them correctly. Only the list semantics move. Several comments now state the old behaviour and must change with it. The class comment ends by saying any list getter returns null when its key was missing. The comment on the common field says a group with no list key returns null from getList. The comment on lvbChannelRecords says the list is null when absent and must be checked before iterating. All three would become false. I rewrite them to say the lists come back empty. The records comment keeps a warning that taking the first record still needs a check that the list is not empty.

The one caller behaviour that changes is a null comparison. A check like getLvbChannelRecords() != null used to be false for a missing list and is now true. If the condition in front of the get(0) on the home screen tests only for null, an empty list would now reach get(0) and throw an IndexOutOfBoundsException. It probably already tests the size as well, since an empty array from the server would have crashed it today. That still has to be checked. A null test there becomes redundant but harmless if the size test is present. The presenter and the contract only pass beans around and are not affected. The subclasses in the detail and search replies inherit the new getter and need nothing of their own.

A test should parse small JSON strings with the same library the HTTP layer uses and pin down four cases for each list. A missing key and an explicit null both give an empty, non-null list. An empty array gives an empty list. A populated array gives a list of the right size whose elements carry the parsed values. The test should also check that a present list is returned as the same instance on repeated calls. It should repeat the records check through DefaultLvbBean and through one of the subclassing reply beans, because the shared room class is where most of the reach lies.

@@ -4,11 +4,12 @@
  * carries its channel, stream address, price, status and a list of recorded files. The room class
  * ListBean is shared: DefaultLvbBean here, LiveListDetailBean.ResultBean and
  * LiveListSearchBean.PersonBean all extend it without adding fields, so a field added, removed or
- * renamed here changes every one of those replies. Any list getter returns null when its key was
- * missing.
+ * renamed here changes every one of those replies. Any list getter returns an empty list, never
+ * null, when its key was missing or sent as null; a list that was sent comes back as parsed.
  */
 package com.jt.hanyong.http.responsebean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EntertainmentLiveBean {
@@ -24,11 +25,19 @@
         return result;
     }
 
+    /**
+     * Returns the given list, or an empty unmodifiable list when the reply left it out or sent it
+     * as null, so callers can iterate any list of this reply without checking it first.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static class ResultBean {
 
         /**
-         * Each group puts rooms under a typeName; a group whose list key is missing returns null
-         * from getList.
+         * Each group puts rooms under a typeName; a group whose list key is missing or null
+         * returns an empty list from getList.
          */
         private List<CommonBean> common;
         private List<DefaultLvbBean> defaultLvb;
@@ -38,15 +47,15 @@
         private List<DefaultTypeBean> defaultType;
 
         public List<CommonBean> getCommon() {
-            return common;
+            return listOrEmpty(common);
         }
 
         public List<DefaultLvbBean> getDefaultLvb() {
-            return defaultLvb;
+            return listOrEmpty(defaultLvb);
         }
 
         public List<DefaultTypeBean> getDefaultType() {
-            return defaultType;
+            return listOrEmpty(defaultType);
         }
 
         public static class CommonBean {
@@ -59,7 +68,7 @@
             }
 
             public List<ListBean> getList() {
-                return list;
+                return listOrEmpty(list);
             }
 
             /**
@@ -83,8 +92,9 @@
                 private String img;
                 private int isJugePsd;
                 /**
-                 * Null when absent, so code listing a room's records must check it before
-                 * iterating.
+                 * Read through getLvbChannelRecords, which gives an empty list when the key is
+                 * absent or null; code taking the first record must still check that the list is
+                 * not empty.
                  */
                 private List<LvbChannelRecordsBean> lvbChannelRecords;
                 private int lvbStatus;
@@ -144,7 +154,7 @@
                 }
 
                 public List<LvbChannelRecordsBean> getLvbChannelRecords() {
-                    return lvbChannelRecords;
+                    return listOrEmpty(lvbChannelRecords);
                 }
 
                 public int getLvbStatus() {
